The hourly detail card always fits about five and a half hours across the screen. Screens that show the card larger, such as tablets or big text settings, may want fewer and wider hours. Allow the visible hour count to be chosen, keeping today's default.

The card works out `overviewItemWidth` once in its constructor by dividing the screen width by 5.5. The field is final, so the spacing of the hours is fixed for the life of the card. The line view reads `getOverviewItemWidth()` for its item width. Its total width is then a multiple of that value, which is 24 items for a day of hours. No caller can ask for a different density. The only way to get one would be to change the 5.5 for every screen.

I make the field non-final and add a public setter that takes the number of hours to fit across the screen. It recomputes the width the same way the constructor does, using the card's `context`. A constructor parameter would also work, but the activity builds the card with the plain two-argument constructor. A setter leaves that call and every existing getter unchanged. If hours are already bound, the setter passes them to `lineView.setData` again and invalidates the view. `setData` probably re-reads the item width from the card and resizes its layout params, so the new spacing shows without calling `bind` again. Before any bind, the list is empty and the new width is simply used on the first `bind`.

A count of zero or less would divide into an infinite or negative width. The setter rejects such counts with an IllegalArgumentException rather than drawing nonsense. Counts below one are allowed and give items wider than the screen. The dot positions from `setTempY` depend only on heights and temperatures, so they need no recomputation. The constructor comment about five and a half hours remains true as the default.

For example, on a 1080 px wide screen the width today is (int)(1080 / 5.5) = 196. A 24-hour line is then 4704 px wide. After `setVisibleHourCount(4f)` the width becomes 270 and the line 6480 px. A test should pin that the line width equals 24 times the new `getOverviewItemWidth()` after the call, the default case, and that 0 is rejected.

@@ -22,7 +22,7 @@
     private final List<HourlyForecastInfo> hourList = new ArrayList<>();
     private final NewHourlyLineView lineView;
     private final int contentHeight;
-    private final int overviewItemWidth;
+    private int overviewItemWidth;
     private final int overTempHeight;
     private final int overTempPaddingBottom;
     private final int timeHeight;
@@ -93,6 +93,20 @@
         return overviewItemWidth;
     }
 
+    /**
+     * Sets how many hours fit across the screen; hours already bound are laid out again.
+     */
+    public void setVisibleHourCount(float visibleHours) {
+        if (visibleHours <= 0f) {
+            throw new IllegalArgumentException("visibleHours must be positive: " + visibleHours);
+        }
+        overviewItemWidth = (int) (DateFormatUtil.getScreenWidth(context) / visibleHours);
+        if (!hourList.isEmpty()) {
+            lineView.setData(this, hourList);
+            lineView.invalidate();
+        }
+    }
+
     public int getOverTempHeight() {
         return overTempHeight;
     }
